The result tests only partly cover the "shot and powder" return. For the bullet request nobody checks that it answers RESULT_OK, closes the screen, or keeps its own button visible. The FR request's "shot and powder" button is never pressed at all. Both paths hand data back to another screen, so both should be pinned.

Today returnButtons checks the full contract only for "shot only" on the FR request: RESULT_OK, the 32.0 shot weight, no powder extra, and that the activity is finishing. The bullet-request half checks less. It asserts that btnBackChargeWeight is GONE, clicks btnBackBofWeight and reads the two extras. It never checks the result code or that the screen finishes. It also never checks that btnBackBofWeight stays VISIBLE once its neighbour is hidden. A regression that returned the right doubles with RESULT_CANCELED, or left the screen open, would pass. So would one that hid both buttons under BU. The FR request also shows btnBackBofWeight, but no test ever presses it there.

I want to sharpen the existing BU block in place. After the GONE check it should assert that btnBackBofWeight is VISIBLE. After the extras it should assert RESULT_OK and a.isFinishing(), mirroring the FR "shot only" checks. For the FR path I prefer a separate small test over growing returnButtons further, because each test then names one request and one button. It reuses startForResult with CONST_GET_RESULT_CHARGE_FR, so the inputs stay 3200 g, caliber position 0, BARS and 16.5. I also reword the javadoc of returnButtons so it says that every return answers RESULT_OK and closes the screen.

For expected values, startForResult feeds the same inputs as chargeFromMainMenu. The shot is 3200 / 100 = 32.0, and the powder is 32 / 16.5 = 1.939…, which the existing BU assert already expects back as 1.94 within 1e-9. The FR "shot and powder" button probably builds its intent the same way as under BU, since only the visibility of the other button differs between the requests. So the new test expects 32.0 and 1.94, plus RESULT_OK and finishing. If FR returned something else, that would be a real difference worth seeing, not a reason to loosen the check.

No existing assert is dropped or weakened. Only new asserts and one new test method are introduced, using shadowOf, ShadowActivity, Activity and the constants the file already imports and uses.

@@ -130,7 +130,10 @@
         assertEquals("0", text(a, R.id.edtWeightGun));
     }
 
-    /** Started for a result: "shot only" hands back the shot alone, "shot and powder" both; the bullet request hides "shot only". */
+    /**
+     * Started for a result: "shot only" hands back the shot alone, "shot and powder" both; the
+     * bullet request hides "shot only". Every return answers RESULT_OK and finishes the screen.
+     */
     @Test
     public void returnButtons() {
         // The FR request shows both return buttons.
@@ -150,10 +153,25 @@
         // tolerance shows the returned powder is already rounded to 1.94, not 1.939....
         a = startForResult(ChargeShotActivity.CONST_GET_RESULT_CHARGE_BU);
         assertEquals(View.GONE, a.findViewById(R.id.btnBackChargeWeight).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnBackBofWeight).getVisibility());
         a.findViewById(R.id.btnBackBofWeight).performClick();
         shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(32.0, shadow.getResultIntent().getDoubleExtra(ChargeShotActivity.CONST_RESULT_CHARGE_FRACTION, -1), 1e-9);
         assertEquals(1.94, shadow.getResultIntent().getDoubleExtra(ChargeShotActivity.CONST_RESULT_CHARGE_POWDER, -1), 1e-9);
+        assertTrue(a.isFinishing());
+    }
+
+    /** On the FR request, "shot and powder" hands back the same 32.0 and 1.94 as the bullet request. */
+    @Test
+    public void shotAndPowderFromFrRequest() {
+        ChargeShotActivity a = startForResult(ChargeShotActivity.CONST_GET_RESULT_CHARGE_FR);
+        a.findViewById(R.id.btnBackBofWeight).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(32.0, shadow.getResultIntent().getDoubleExtra(ChargeShotActivity.CONST_RESULT_CHARGE_FRACTION, -1), 1e-9);
+        assertEquals(1.94, shadow.getResultIntent().getDoubleExtra(ChargeShotActivity.CONST_RESULT_CHARGE_POWDER, -1), 1e-9);
+        assertTrue(a.isFinishing());
     }
 
     /**
